The resend countdown on the verification-code screen always starts over from 60 seconds whenever the fragment is rebuilt. After a screen rotation or a restore following process death, the "resend" control is locked again for a full minute, even if most of the cooldown has already passed or it has already ended. The cooldown should instead pick up where it left off: a partly elapsed cooldown continues with the time that is left, and an expired one leaves resend available at once. A real resend must still start a fresh 60-second cooldown.

Today onActivityCreated receives savedInstanceState but ignores it, and calls loadData and setUp. At its end, setUp calls buttontime, which builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks, and then showRegisterCode, which starts that timer. Nothing about the countdown is ever written to the instance state. Whenever the fragment is recreated, the new instance therefore behaves as if the code had just been sent, and the resend control is disabled for another full minute.

Here is an example. The user rotates the phone 20 seconds after the code was sent. The old instance is destroyed and onDestroy cancels its timer. The new instance runs setUp and starts a new 60-second timer, so the label jumps back to roughly "59S" instead of about "39S". A worse case: the user rotates after the cooldown has finished, while the label already reads "重新获取" and the control is enabled. The new instance disables it again and shows a countdown of about a minute. The user then has to wait for a code they could have requested at once.

There is a second, quieter limit in showRegisterCode. If a timer exists, it calls mCountDownTimer.start(), and a CountDownTimer always restarts from the duration it was built with. That is fine while every timer is 60 seconds long. It stops being fine once a timer can be built for only the remaining part of a cooldown: a later real resend would then restart that short timer instead of a full minute. Resuming and resending therefore need a shared way to get a timer of the right length.

The state I want to keep is a single moment, the time the cooldown ends. I will record it on the SystemClock.elapsedRealtime scale, so it is not affected by the user changing the wall clock. I will keep it in a new long field. Zero means no cooldown has been recorded, which is the state of a freshly created fragment. showRegisterCode sets this deadline to now plus the cooldown length. showRegisterCode is called by setUp on a fresh start and probably also by the presenter after a successful resend. A new onSaveInstanceState writes the deadline under a private key, and onActivityCreated reads it back before setUp runs when savedInstanceState is not null.

An alternative would be to save the remaining milliseconds at save time. That number goes stale while the process sits in the background or is being restored, because the cooldown keeps running in real time. A saved deadline stays correct: the remaining time is simply the deadline minus elapsedRealtime at restore time. I also considered setRetainInstance to keep the timer object alive. That would not help after process death, and it would keep the old fragment's views around, so I am not taking that route.

setUp's closing logic then splits into three cases. If the deadline is zero, it calls showRegisterCode exactly as before, so the first open still starts a 60-second cooldown. If the deadline is set and the remaining time is positive, it starts a countdown for just that remaining time. If the remaining time is zero or negative, it skips the timer and puts the resend control straight into its finished state.

One edge case needs a guard. elapsedRealtime restarts from zero after a device reboot. If a saved state ever outlived a reboot, the deadline could lie far in the future, and the remaining time would be larger than a full cooldown. I treat any remaining time above the cooldown length as untrustworthy and start a normal fresh cooldown through showRegisterCode, which also resets the stored deadline. This way the lock can never last longer than 60 seconds.

To make resuming possible, buttontime takes the duration as a parameter instead of hard-coding 60 * 1000. Its tick interval moves into a constant, next to a long constant for the cooldown length and a string constant for the bundle key.

I also split the two visual states out of the timer callbacks into their own methods, showCountingDown and showResendAvailable. Their bodies stay the same: the "NS" label in 11sp grey with the grey background, or "重新获取" in 10sp at rgb 0x66/0x79/0xb3 with the normal background, with enabled and clickable set to match. The callbacks keep their getActivity null checks, and the helpers keep their isAdded checks around resource lookups. The split is needed because the expired case in setUp must show the finished state without running a timer, and duplicating that block would be worse than sharing it.

A small startCountDown method cancels any running timer, builds a new one for the given duration and starts it. showRegisterCode becomes two statements: set the deadline, then call startCountDown with the full length. This fixes the restart issue described above, because a real resend always gets a freshly built 60-second timer, even if the previous timer was a shortened resumed one. Cancelling first also guarantees that two timers never drive the same label. onDestroy still cancels whatever timer is current, so detached ticks remain suppressed as before.

The comments have to follow. The top-of-class description says setUp "starts a 60-second resend countdown", and it now needs to mention resuming a saved one. The field comment on mCountDownTimer says it is created by buttontime and started by showRegisterCode, which no longer holds, since startCountDown now creates and starts it. The comment in setUp about "the first 60 seconds" is replaced by one that describes the three cases. The old comment about 45000 ms reading as "45S" stays true and moves to buttontime's description.

Nothing a caller sees changes on a first launch. The label, colours, sizes, the swipe-captcha resend path and the RegisterConnector.RegisterCode methods keep their names and signatures. The activity creates the fragment with new RegisterCodeFragment() and needs no arguments. It probably adds that fragment in onCreate, though, and I still have to check that it only does so when its own savedInstanceState is null. Otherwise a rotation would stack a fresh fragment, with a fresh 60-second cooldown, on top of the restored one.

Tests should cover these points. A fresh start shows about 59S and disables resend. A restore with a deadline 40 seconds ahead shows about 39S, and the control becomes clickable when that time runs out rather than a minute later. A restore with a deadline already in the past shows "重新获取" and enables the control immediately, with no timer running. A restore with a deadline more than 60 seconds ahead falls back to a full fresh cooldown. Calling showRegisterCode during a resumed 10-second countdown moves the deadline to a full minute from now. Finally, the saved bundle should carry the deadline under the new key after showRegisterCode has run.

@@ -3,7 +3,8 @@
  * in the host activity's "phone" extra, and calls back into RegisterPresenter. Android lifecycle
  * order matters: onCreateView inflates and binds views in findView, then onActivityCreated runs
  * setUp, which creates the presenter, reads the phone, syncs the next button, attaches the pin
- * watcher and starts a 60-second resend countdown. Typing enables the next button and submits
+ * watcher and starts a 60-second resend countdown (or resumes what is left of a saved one after
+ * the fragment is recreated). Typing enables the next button and submits
  * automatically once four characters are entered. Resending goes through a swipe captcha before
  * registerCodeAgain. The presenter answers through securitySuccess, securityFailure and
  * showRegisterCode.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -54,9 +56,22 @@
     private RegisterPresenter registerPresenter;
     private PinEntryView pinview;
     /**
-     * Created by buttontime, started by showRegisterCode and cancelled in onDestroy.
+     * Length of the resend cooldown that starts whenever a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Created and started by startCountDown, which showRegisterCode and a resumed cooldown use,
+     * and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend cooldown ends. Zero
+     * means no cooldown has been recorded yet. Saved with the instance state so that a recreated
+     * fragment resumes the cooldown instead of starting a new one.
+     */
+    private long mCountDownDeadline;
     /**
      * Stays null until createShowCodeImage runs, which is why securityFailure checks it before
      * dismissing.
@@ -77,6 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved cooldown deadline has to be known before setUp decides how to start the timer.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
         // setUp must run after findView has bound the views, because it configures them directly.
         loadData();
         setUp();
@@ -132,10 +151,22 @@
 
         watchPinView(pinview);
 
-        // buttontime only builds the timer; showRegisterCode starts it, so resend stays disabled
-        // for the first 60 seconds.
-        buttontime();
-        showRegisterCode();
+        // A fresh fragment starts the full cooldown, since the code has just been sent. A
+        // recreated fragment resumes whatever is left of the saved cooldown, or shows the resend
+        // control straight away if it has already run out. A remaining time longer than a whole
+        // cooldown cannot be trusted (the clock restarted), so a fresh cooldown starts instead.
+        if (mCountDownDeadline == 0) {
+            showRegisterCode();
+        } else {
+            long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > COUNT_DOWN_MILLIS) {
+                showRegisterCode();
+            } else if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
     }
 
     @Override
@@ -280,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue the cooldown from where it was.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops ticks from reaching views after the fragment is destroyed.
         if (mCountDownTimer != null) {
@@ -288,56 +326,72 @@
         super.onDestroy();
     }
 
-    private void buttontime() {
-
-        // Counts down 60 seconds in 1-second ticks; with 45000 ms left the label reads "45S"
-        // (integer division).
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Builds a timer for the given duration in 1-second ticks; with 45000 ms left the label reads
+     * "45S" (integer division).
+     */
+    private void buttontime(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after detachment, so updates stop when there is no activity.
                 if (getActivity() == null) return;
-                btn_code.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
-
-                // Resource lookups through context are applied only while the fragment is
-                // attached.
-                if (isAdded()) {
-                    btn_code.setTextColor(context.getResources().getColor(R.color.es_gr));
-                    btn_code.setBackground(context.getResources().getDrawable(R.drawable.bg_big_corne_gray_shork));
-                    btn_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                }
-
-                // Keeps the resend control unclickable for the whole countdown.
-                btn_code.setEnabled(false);
-                btn_code.setClickable(false);
+                showCountingDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 if (getActivity() == null) return;
-                // When the countdown ends, the label changes to the re-fetch text and the control
-                // becomes clickable again.
-                btn_code.setText("重新获取");
-                if (isAdded()) {
-                    btn_code.setTextColor(Color.rgb(0x66, 0x79, 0xb3));
-                    btn_code.setBackground(context.getResources().getDrawable(R.drawable.bg_big_corner_shork));
-                    btn_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
-
-                btn_code.setEnabled(true);
-                btn_code.setClickable(true);
+                showResendAvailable();
             }
         };
     }
 
+    /**
+     * Cancels any running timer and counts down the given duration. A CountDownTimer always
+     * restarts from the duration it was built with, so a new one is built every time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        buttontime(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    private void showCountingDown(long millisUntilFinished) {
+        btn_code.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
+
+        // Resource lookups through context are applied only while the fragment is attached.
+        if (isAdded()) {
+            btn_code.setTextColor(context.getResources().getColor(R.color.es_gr));
+            btn_code.setBackground(context.getResources().getDrawable(R.drawable.bg_big_corne_gray_shork));
+            btn_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        }
+
+        // Keeps the resend control unclickable for the whole countdown.
+        btn_code.setEnabled(false);
+        btn_code.setClickable(false);
+    }
+
+    private void showResendAvailable() {
+        // When the countdown ends, the label changes to the re-fetch text and the control
+        // becomes clickable again.
+        btn_code.setText("重新获取");
+        if (isAdded()) {
+            btn_code.setTextColor(Color.rgb(0x66, 0x79, 0xb3));
+            btn_code.setBackground(context.getResources().getDrawable(R.drawable.bg_big_corner_shork));
+            btn_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+
+        btn_code.setEnabled(true);
+        btn_code.setClickable(true);
+    }
+
     @Override
     public void showRegisterCode() {
-        // Restarts the existing timer, rebuilding it first if it is absent.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        } else {
-            buttontime();
-            mCountDownTimer.start();
-        }
+        // A code has just been sent, so the full cooldown starts again from now.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 }
